The custom dialog is harder to read than its small job warrants. Its full constructor mixes window setup, dimming and click wiring in one nested block, and spells out setting or clearing a single window flag as two branches. The safe show method buries its simple rule under repeated casts and a fully qualified class name written twice. Tidy this up so that each concern can be read and altered on its own. Nothing may change for callers: same window placement, size, animation and dimming, same list of listened views, same conditions for showing.

The full constructor does three unrelated things in a row. It sets the layout and the cancel behaviour, then configures the window inside a null check, then looks up the listened ids and attaches the click handler. The middle part is the worst to read, because the animation test and the dimming test sit one level deeper inside the window check. Someone who only wants to know how the click wiring works has to read past all of it first.

Two fragments in that block say more than they need to. The size is set by fetching the attributes, writing two fields and handing the object back, although Window has setLayout for width and height. The dimming is an if and an else that differ only in whether FLAG_DIM_BEHIND is added or cleared, so the one decision, dimBehind, is spread over five lines and the flag name appears twice.

safetyShowDialog has a similar problem. Its rule is short: show if not already showing and if the activity is not going away. Yet it opens with a reassigned local, names android.view.ContextThemeWrapper in full twice, and casts the same context to Activity twice in a single condition. The early return and the later isShowing check then split one decision over two statements.

I want to give each concern a private method with a descriptive name and leave the constructor as a short sequence of steps. Window setup goes into applyWindowOptions, the id lookup into listenToItems, and the question about the hosting activity into isHostGoingAway. All three are private, so the class gains nothing that callers or subclasses can see, and the constructor parameters stay exactly as they are.

For the size, setLayout takes the same two values the present code writes: MATCH_PARENT or WRAP_CONTENT for the width depending on isFullWidth, and always WRAP_CONTENT for the height. It updates the window's current attributes and announces the change, which is what the fetch, write and set sequence achieves by hand. The call still comes after setContentView, and that order matters, since installing the content can apply the theme's own window size and a size set earlier could be overwritten.

For the dimming, setFlags takes the wanted bits and a mask of the bits it may touch. With FLAG_DIM_BEHIND as the mask, passing the flag itself does what addFlags does, and passing 0 does what clearFlags does. Every other window flag is outside the mask and stays put. I prefer this to keeping the two branches in the helper, because moving them would only relocate the repetition. A short comment on the mask is worthwhile, as a bare 0 could look like wiping all flags.

Take a dialog with gravity CENTER, animationResId -1, isFullWidth false and dimBehind true. Today the window is centred, setWindowAnimations is skipped, both dimensions become WRAP_CONTENT and addFlags sets the dim bit. With the helper the window is centred, the animation call is skipped by the same test against -1, setLayout receives WRAP_CONTENT twice, and setFlags receives FLAG_DIM_BEHIND for both arguments. With dimBehind false the first argument is 0 and the bit is cleared, as clearFlags does now.

The null check on getWindow becomes an early return inside applyWindowOptions. That is safe only because the method does nothing but window work. If I put the same early return in the constructor, a missing window would also skip the id lookup, whereas today the loop runs regardless. Keeping the lookup as a separate call from the constructor preserves that.

In listenToItems the order of operations carries meaning. Every id adds one entry to views, even when findViewById returns null, and only a found view gets the click handler. For ids where the first exists and the second does not, the list is the first view followed by null, both now and afterwards. Callers rely on positions: the main activity reads getViews().get(0) and get(1) and casts them to TextView. A tempting simplification that skips missing views would shift later entries, so I leave the null in place and keep the comment that explains it.

For the activity check, I keep unwrapping exactly one ContextThemeWrapper. A loop that unwraps until it meets something else looks more thorough, but Activity is itself a ContextThemeWrapper, so a careless loop would step straight through the activity to its base context and the check would never fire. A loop that stops at an Activity would avoid that, but it would also recognise more deeply wrapped activities than the current code does, which changes when a dialog is shown. That does not belong in a tidy-up.

Consider a dialog that is not showing and whose context wraps an activity that is finishing. Today the context is unwrapped, the condition holds and the method returns without calling show. Afterwards isShowing gives false, isHostGoingAway unwraps the same context and returns true, and the combined condition is false, so show is not called either. If the unwrapped context is not an Activity, the helper returns false and only isShowing decides, which matches the present fall-through. Asking isShowing first merely skips the activity question when the dialog is already up; these are plain state queries, so the order has no effect on the outcome.

The fully qualified names go away with an import of android.view.ContextThemeWrapper, which fits between the existing Context and View imports. Holding the unwrapped context in an Activity local means one cast instead of two. The comments that still explain something move with the code they describe, and the one above the show condition now covers both halves of it, so no comment is left describing logic that lives elsewhere.

Tests for this should pin the behaviour that is easy to disturb. One would construct dialogs with isFullWidth and dimBehind each true and false, then read the window attributes for width, height and the dim bit, and confirm that an unrelated flag survives. Another would pass an id absent from the layout and check that the list keeps its length with null at that position. A third would call safetyShowDialog with a live host, a finishing host and a dialog already on screen. These need a device or an Android test environment, so whether the project is set up for them still has to be checked.

@@ -9,6 +9,7 @@
 import android.app.Activity;
 import android.app.Dialog;
 import android.content.Context;
+import android.view.ContextThemeWrapper;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
@@ -54,33 +55,8 @@
         setContentView(layoutResID);
         setCancelable(cancelable);
         setCanceledOnTouchOutside(canceledOnTouchOutside);
-        Window window = getWindow();
-        if (window != null) {
-            window.setGravity(gravity);
-            // -1 keeps the theme's default window animation.
-            if (animationResId != -1) {
-                window.setWindowAnimations(animationResId);
-            }
-            WindowManager.LayoutParams params = window.getAttributes();
-            // Width follows the flag; height always wraps the content.
-            params.width = isFullWidth ? WindowManager.LayoutParams.MATCH_PARENT : WindowManager.LayoutParams.WRAP_CONTENT;
-            params.height = WindowManager.LayoutParams.WRAP_CONTENT;
-            window.setAttributes(params);
-            if (dimBehind) {
-                window.addFlags(WindowManager.LayoutParams.FLAG_DIM_BEHIND);
-            } else {
-                window.clearFlags(WindowManager.LayoutParams.FLAG_DIM_BEHIND);
-            }
-        }
-        for (int id : listenedItems) {
-            View view = findViewById(id);
-            views.add(view);
-            // Ids that are not found get no click handler but still leave a null entry in views,
-            // so indexes keep matching the id array.
-            if (view != null) {
-                view.setOnClickListener(this);
-            }
-        }
+        applyWindowOptions(gravity, animationResId, isFullWidth, dimBehind);
+        listenToItems(listenedItems);
     }
 
     /**
@@ -88,6 +64,18 @@
      */
     public List<View> getViews() {
         return views;
+    }
+
+    private void listenToItems(int[] listenedItems) {
+        for (int id : listenedItems) {
+            View view = findViewById(id);
+            // Ids that are not found get no click handler but still leave a null entry in views,
+            // so indexes keep matching the id array.
+            views.add(view);
+            if (view != null) {
+                view.setOnClickListener(this);
+            }
+        }
     }
 
     public void setOnDialogItemClickListener(OnCustomDialogItemClickListener listener) {
@@ -107,19 +95,9 @@
      * Shows the dialog unless it is already showing or its activity is going away.
      */
     public void safetyShowDialog() {
-        // The dialog's context may be a theme wrapper, so one level is unwrapped before the
-        // Activity check.
-        Context context = getContext();
-        if (context instanceof android.view.ContextThemeWrapper) {
-            context = ((android.view.ContextThemeWrapper) context).getBaseContext();
-        }
-        // Returns early rather than showing a window for an activity that is finishing or
-        // destroyed.
-        if (context instanceof Activity && (((Activity) context).isFinishing() || ((Activity) context).isDestroyed())) {
-            return;
-        }
-        // Calling this twice still shows the dialog only once.
-        if (!isShowing()) {
+        // Calling this twice still shows the dialog only once, and no window is shown for an
+        // activity that is finishing or destroyed.
+        if (!isShowing() && !isHostGoingAway()) {
             show();
         }
     }
@@ -133,6 +111,41 @@
         }
     }
 
+    private void applyWindowOptions(int gravity, int animationResId, boolean isFullWidth, boolean dimBehind) {
+        Window window = getWindow();
+        if (window == null) {
+            return;
+        }
+        window.setGravity(gravity);
+        // -1 keeps the theme's default window animation.
+        if (animationResId != -1) {
+            window.setWindowAnimations(animationResId);
+        }
+        // Width follows the flag; height always wraps the content.
+        window.setLayout(isFullWidth ? WindowManager.LayoutParams.MATCH_PARENT : WindowManager.LayoutParams.WRAP_CONTENT,
+                WindowManager.LayoutParams.WRAP_CONTENT);
+        // The mask limits the change to the dim flag; all other window flags stay as they are.
+        window.setFlags(dimBehind ? WindowManager.LayoutParams.FLAG_DIM_BEHIND : 0,
+                WindowManager.LayoutParams.FLAG_DIM_BEHIND);
+    }
+
+    /**
+     * Whether the dialog's activity is finishing or destroyed; false if its context is no activity.
+     */
+    private boolean isHostGoingAway() {
+        Context context = getContext();
+        // The dialog's context may be a theme wrapper, so one level is unwrapped before the
+        // Activity check.
+        if (context instanceof ContextThemeWrapper) {
+            context = ((ContextThemeWrapper) context).getBaseContext();
+        }
+        if (!(context instanceof Activity)) {
+            return false;
+        }
+        Activity activity = (Activity) context;
+        return activity.isFinishing() || activity.isDestroyed();
+    }
+
     public interface OnCustomDialogItemClickListener {
         void OnCustomDialogItemClick(CustomDialog dialog, View view);
     }
